When the daily check-in page has several requests running at once, a slow earlier answer can replace a newer one. Old points then end up both in the LiveData and in the cached points value, and an old history list or error covers a fresh one. Two quick check-ins also send two POSTs, whose results can contradict each other. Once a later request has succeeded, late points answers should yield the newer points and late history answers or failures should be ignored. A check-in made while one is still running should send nothing.

The presenter treats every call as if it were the only one of its kind. That holds while each request is answered before the next is sent, but nothing enforces it. The page's fragment implements both View.OnClickListener and OnRefreshListener, so a user can probably pull to refresh while an earlier load is running, or tap the check-in button twice. In those cases the order of the answers decides what the user sees, and the network decides that order.

The points are the worst case because the mistake outlives the page. In getLevelAndPoint, onNext writes levelPoints.points under cache_rewards_points unconditionally and then calls setValue. Suppose one load is sent before a check-in and another after it, and the server holds 120 points and then 130. If the second answer lands first, the cache goes to 130 and then back to 120 when the first arrives. The stored 120 stays there until some later fetch succeeds.

The screen can go wrong the same way. Each call returns its own LiveData, so the older one is set to 120 after the newer one was set to 130. If the fragment observes both with the same code, which is likely, the last setValue wins and the old number is displayed. Fixing only the shared preference would therefore leave half of the problem in place.

The history has the same flaw without the storage. Its onNext only asks whether mView is null and whether the code is 200 with non-null data before it reports a list, and onFailedMessage only asks about mView before it reports an error. With two requests out, a list that lacks the newest record can cover one that has it, or a timeout of the first request can put an error over a list that has just loaded correctly.

Check-in differs, because the request itself has an effect. Two calls in quick succession send two POSTs. The server probably accepts the first and refuses the second, so the view hears success and then failure for what the user meant as one action. Ordering the answers would not help here, since the second request should never go out. I want one check-in at a time, not a rule about which answer to believe.

For the two reads I number requests as they are sent and remember the newest one that has succeeded. An answer is overtaken when its number is lower than that. The bookkeeping is a small private class, RequestOrder, with one instance for points and one for history, because a history answer says nothing about how fresh the points are.

The obvious alternative is to dispose the previous request whenever a new one starts. I decide against it because it throws away good answers. If request 1 would succeed and request 2 fails, cancelling 1 leaves the user with only an error. It would also leave the LiveData returned by the first getLevelAndPoint call unset for good, and a caller may still be waiting on it. Letting both run and judging each answer on arrival avoids both losses.

It matters that only a success moves the mark. If request 2 fails first and request 1 then delivers a list, the list is still shown, as it is today, because nothing newer has succeeded. For the same reason a 200 with null data does not count: it goes to getAllPointFailed, so it must not suppress a real list from an earlier request. When answers come in the order they were sent, every callback still fires, so only late arrivals are treated differently.

For an overtaken points answer I do not want to skip setValue, since that would look to the caller like a silent failure. I keep the newest LevelPoints in a field and publish that instead. In the example, the answer to request 1 finds that request 2 has succeeded, leaves the cached 130 alone and sets its own LiveData to the result holding 130. Both observers end on the same value, whichever runs last. A points request that fails still leaves its LiveData unset.

The comparison is strictly less than. If a single request ever emitted twice, its second value would carry a number equal to the mark and would still be accepted, as it is now. With less-than-or-equal, a request could overtake itself. The counter starts at zero and the first request gets one, so the first answer can never be mistaken for an overtaken one.

For check-in, a boolean goes up just before the request is built and comes down in doFinally. I prefer that to resetting it in the subscriber's callbacks, because doFinally also covers a stream that completes without a value and one that is disposed. A flag left standing after some unusual ending would disable the check-in button for the life of the presenter, which is worse than the double POST. The token check stays ahead of the flag, so an empty token returns before anything is marked as running.

There is one consequence to accept. doFinally runs after the terminal signal has been passed down, so a view that called checkIn again synchronously from inside its own failure callback would be ignored. A retry by tap arrives as a later event and works. I think a synchronous retry is unlikely, but the fragment's failure handler should be checked for it.

Threading needs no locks. The history chain observes on the main thread, and the points chain must already deliver there because it calls setValue. The numbers are taken in the calling method, which for a page like this is presumably the main thread too. The check-in flag is lowered after observeOn, so normal endings touch it on the main thread as well. The comments that promise each caller only its own request, and that describe the cache as always overwritten, stop being true and have to be reworded.

Tests should control the answers by hand. For points, I would send two requests, answer the second with 130 and then the first with 120, and expect the preference to hold 130 and both LiveData objects to carry 130. For history, the same order should give exactly one success callback, a late failure of request 1 should give none, and a failure of request 2 followed by a success of request 1 should still deliver the list. For check-in, two calls before an answer should produce one POST, and a call after the first has ended, by success or by error, should produce another.

@@ -4,6 +4,10 @@
  * returns its result through a new LiveData and caches the points in shared preferences; checkIn
  * and getThreeHistory report to the view instead. Every subscription adds its Disposable to the
  * inherited mDisposables, and the view callbacks are skipped once mView is null.
+ *
+ * Requests of one kind may overlap and be answered out of order. Level and history requests are
+ * numbered as they are sent, so an answer that arrives after a later request has succeeded never
+ * replaces the newer result. Only one check-in runs at a time.
  */
 package com.sollerex.yyrewards.mvp.presenter;
 
@@ -35,18 +39,27 @@
  */
 public class DailyLoginPresenter extends BasicYYPresenter<IDailyLoginView> {
 
+    private final RequestOrder mPointsOrder = new RequestOrder();
+    private final RequestOrder mHistoryOrder = new RequestOrder();
+    // Result of the newest level request that has succeeded, null until one has.
+    private LevelPoints mNewestPoints;
+    // True from sending a check-in until its stream has ended, whatever the outcome.
+    private boolean mCheckingIn;
+
     public DailyLoginPresenter(IDailyLoginView view) {
         super(view);
     }
 
     /**
-     * Returns a new LiveData on each call, so each caller observes only its own request. With no
-     * token it is returned empty and never set.
+     * Returns a new LiveData on each call, set when the request of that call succeeds. If a later
+     * request has already succeeded by then, the value is the newer result of that later request
+     * and not the overtaken one. With no token the LiveData is returned empty and never set.
      */
     public LiveData<LevelPoints> getLevelAndPoint() {
         MutableLiveData<LevelPoints> liveData = new MutableLiveData<>();
         String token = checkTokenAndStutus();
         if (CheckUtil.isEmpty(token)) return liveData;
+        final int requestNumber = mPointsOrder.send();
         // This chain sets no schedulers of its own, while the setValue below must run on the main
         // thread, as LiveData requires.
         RewardsApiServiceCache.get().getLevelAndPoint(RewardsMainPresenter.CONTENT_TYPE, RewardsMainPresenter.ACCEPT, token)
@@ -60,9 +73,14 @@
                     @Override
                     public void onNext(LevelPoints levelPoints) {
                         // Stores the points under cache_rewards_points before publishing them,
-                        // overwriting the value cached by any earlier successful fetch.
-                        SPUtils.getInstance(CommUtils.getContext()).putInt("cache_rewards_points", levelPoints.points);
-                        liveData.setValue(levelPoints);
+                        // unless a later request has already stored newer ones.
+                        if (!mPointsOrder.isOvertaken(requestNumber)) {
+                            mPointsOrder.markSucceeded(requestNumber);
+                            mNewestPoints = levelPoints;
+                            SPUtils.getInstance(CommUtils.getContext()).putInt("cache_rewards_points", levelPoints.points);
+                        }
+                        // An overtaken request still answers its caller, with the newer points.
+                        liveData.setValue(mNewestPoints);
                     }
 
                     // Failures are dropped: the LiveData gets no value and the view is not told.
@@ -76,13 +94,19 @@
     /**
      * Reports success only when the body's code is 200. Any other code sends the server's message
      * to checkInFailed, and so does a request that fails, with the subscriber's error message.
+     * While a check-in is still running a further call sends nothing, and the view only hears the
+     * result of the running one.
      */
     public void checkIn() {
         String token = checkTokenAndStutus();
         if (CheckUtil.isEmpty(token)) return;
+        if (mCheckingIn) return;
+        mCheckingIn = true;
         RewardsApiServiceCache.get().checkIn(RewardsMainPresenter.CONTENT_TYPE, RewardsMainPresenter.ACCEPT, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, failure and disposal alike, so the flag cannot be left standing.
+                .doFinally(() -> mCheckingIn = false)
                 .subscribe(new HandleErrorVMSubscriber<CheckInResponseBean>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
@@ -110,7 +134,8 @@
 
     /**
      * Asks for page 1 with a page size of 3 and sends no status parameter, unlike
-     * EarnedPointsPresent, so the query does not filter by kind.
+     * EarnedPointsPresent, so the query does not filter by kind. Once a later call has delivered
+     * its list, the answer or failure of an earlier one is no longer reported.
      */
     public void getThreeHistory() {
         String token = checkTokenAndStutus();
@@ -118,6 +143,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("cur_page", "1");
         params.put("page_size", "3");
+        final int requestNumber = mHistoryOrder.send();
         RewardsApiServiceCache.get().getPoints(params, RewardsMainPresenter.CONTENT_TYPE, RewardsMainPresenter.ACCEPT, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,11 +155,12 @@
 
                     @Override
                     public void onNext(PointsHistoryResponseBean bean) {
-                        if (mView == null) return;
+                        if (mView == null || mHistoryOrder.isOvertaken(requestNumber)) return;
                         // A 200 with null data is treated as a failure and reported with the
-                        // response's message. A 200 with data but a null list passes null on to
-                        // the view.
+                        // response's message, so it does not overtake earlier requests. A 200
+                        // with data but a null list passes null on to the view.
                         if (bean.code == 200 && bean.data != null) {
+                            mHistoryOrder.markSucceeded(requestNumber);
                             mView.getAllPointsSuccess(bean.data.list);
                         } else {
                             mView.getAllPointFailed(bean.message);
@@ -142,9 +169,43 @@
 
                     @Override
                     public void onFailedMessage(String errorMessage) {
-                        // A failed request reaches the same failure callback as a non-200 code.
-                        if (mView != null) mView.getAllPointFailed(errorMessage);
+                        // A failed request reaches the same failure callback as a non-200 code,
+                        // unless a later request has already delivered its list.
+                        if (mView == null || mHistoryOrder.isOvertaken(requestNumber)) return;
+                        mView.getAllPointFailed(errorMessage);
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and remembers the newest one that
+     * has succeeded. Failures are not recorded, so an earlier request can still deliver its result
+     * after a later one has failed. Not synchronized: to be used on the main thread only.
+     */
+    private static class RequestOrder {
+
+        private int mLastSent;
+        private int mNewestSucceeded;
+
+        /**
+         * Returns the number of the request about to be sent, starting at 1.
+         */
+        int send() {
+            return ++mLastSent;
+        }
+
+        /**
+         * True once a request sent after the given one has succeeded.
+         */
+        boolean isOvertaken(int requestNumber) {
+            return requestNumber < mNewestSucceeded;
+        }
+
+        /**
+         * To be called only for a request that is not overtaken, so the mark never moves back.
+         */
+        void markSucceeded(int requestNumber) {
+            mNewestSucceeded = requestNumber;
+        }
+    }
 }
